A drag reported while touches are still waiting in the queue is simply dropped. After a quick press-and-move, every movement that arrives before the next step has taken the press is lost, so the shop screen sees a jump or no drag at all. I want an opt-in mode in which such a drag is kept instead of dropped. Only its newest position should be kept, so the queue cannot fill with stale moves. Downs and ups must keep their order, and the current behaviour must remain the default so existing screens behave exactly as today.

Today each callback builds a TouchEvent. It either hands the event to the PopupManager singleton or appends it to the synchronized `pendingEvents` list. `step()` removes at most one event per call. `touchDragged` has one extra rule: if `pendingEvents.size() > 0` it returns true at once and the drag is thrown away, whether or not a popup is showing. The comment there says drags are handled only when idle, and that queued downs and ups are never dropped by the check.

That rule keeps the queue from growing with moves, but it costs something. A touch down is queued and stays there until the next `step()`. Any drag reported in that window is lost. On a fast gesture this is the first part of the movement, so the first drag the screen receives is already far from the down point. If the queue keeps being refilled by quick taps, drags may never get through. The data needed to fix this is already in hand: the newest drag event is in hand when it is discarded.

I want an opt-in coalescing mode, held in a `volatile boolean coalesceDrags` that is false by default and set through `setCoalesceDrags`, with `isCoalesceDrags` to read it back. The game controller builds this scene with the no-argument constructor. Keeping the default off means that construction path, and every screen built through it, keeps dropping busy drags exactly as now. Only callers that turn the mode on see a difference.

With the mode on, a drag that arrives while the queue is non-empty goes to a private helper. Under a lock on `pendingEvents` it looks at the tail. If the newest queued event is itself a drag, the helper replaces that element with the new event. Otherwise it appends the new event. So at most one drag waits between two non-drag events, and that drag always holds the latest position. The replaced element is the tail, so nothing newer sits behind it and arrival order is kept. Downs and ups are never replaced or reordered.

I considered mutating the queued drag's x and y in place instead of replacing the element. That risks a torn update on an object that `step()` may be about to hand to `logic.onTouchEvent`. Swapping in a fresh TouchEvent through `set` is cleaner. I also considered lifting the "only when idle" rule entirely and appending every drag. That would let a slow step fall further and further behind on a long drag, which is exactly what the original rule guards against. Coalescing keeps that bound.

There is a locking subtlety. `Collections.synchronizedList` synchronizes on the wrapper itself, so `synchronized (pendingEvents)` excludes `step()`'s `remove(0)` and the other callbacks' `add`. The size check in `touchDragged` happens outside that lock, so `step()` may have drained the queue by the time the helper runs. The helper therefore handles an empty list by appending. That matches what the idle path would have done anyway, apart from the popup check.

Popups need a decision. The queue only receives events while no popup is showing. If a popup is open when a busy drag arrives, I keep the old behaviour and drop it. Sending it into the queue would route it to the ShopScreen behind the popup. Sending it to PopupManager would change what popups see today. So coalescing applies only when `hasPopups()` is false. The idle path below the check is unchanged.

Here is an example. The queue holds down(10,10) and drag(12,12) arrives. Today the drag is dropped and the queue stays [down(10,10)]. With coalescing on, the queue becomes [down(10,10), drag(12,12)]. A following drag(15,15) replaces the tail, giving [down(10,10), drag(15,15)]. Then up(16,16) gives [down, drag(15,15), up(16,16)], and three steps deliver all three in order. With coalescing off, the same sequence still ends as [down(10,10), up(16,16)].

`leave()` and `entered()` still clear the queue, and any coalesced drag goes with it. The flag itself survives across leave and enter, which seems right for a setting. The header comment and the class Javadoc both need a sentence describing the drop-or-coalesce rule. The inline comment in `touchDragged` must also say that the idle rule now has an opt-in exception.

Tests should pin down several things. With the default setting, a busy drag still leaves the queue unchanged. With coalescing on, two consecutive busy drags leave one drag carrying the second position. A drag after a queued down is appended rather than replacing the down. With a popup showing, a busy drag is still dropped. Over successive `step()` calls, `onTouchEvent` receives the events in queue order and then null.

@@ -3,7 +3,9 @@
  * PopupManager singleton while popups are showing, or appends it to a synchronized queue. step()
  * removes at most one event per call and passes it, or null when nothing is waiting, to
  * onTouchEvent, so touches are seen one per step in arrival order. isFinished() reports the
- * screen's isExitRequested(), and both leave() and entered() empty the queue.
+ * screen's isExitRequested(), and both leave() and entered() empty the queue. A drag that
+ * arrives while touches are still queued is dropped, unless drag coalescing is enabled: then it
+ * is queued, replacing a drag already at the tail of the queue, so only the latest position waits.
  */
 package com.bratevia.golorunner.gamescenes.input;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Queues touches for ShopScreen; onAppPause() and onAppResume() do nothing here.
+ * Queues touches for ShopScreen; onAppPause() and onAppResume() do nothing here. Drag coalescing
+ * is off by default.
  */
 public final class StageInputScene implements GameScreen {
     /**
@@ -28,6 +31,10 @@
     ShopScreen logic = null;
 	List<TouchEvent> pendingEvents = null;
 	List<Object> pendingObjects = null;
+	/**
+	 * When true, drags arriving while touches are queued are coalesced instead of dropped.
+	 */
+	volatile boolean coalesceDrags = false;
 
 	public StageInputScene() throws GameException {
 		// Synchronized for cross-thread producers; only step() removes events.
@@ -36,6 +43,19 @@
 		
 		logic = new ShopScreen();
 		logic.initialize();
+	}
+
+	/**
+	 * Enables or disables drag coalescing. When disabled (the default) a drag that arrives while
+	 * touches are still queued is dropped. When enabled it is queued, replacing a queued drag at
+	 * the tail so that only the latest position is kept. Popup routing is not affected.
+	 */
+	public final void setCoalesceDrags(boolean coalesce) {
+		coalesceDrags = coalesce;
+	}
+
+	public final boolean isCoalesceDrags() {
+		return coalesceDrags;
 	}
 	
 	@Override
@@ -101,10 +121,13 @@
 		event.x = x;
 		event.y = y;
 
-		// Drags are accepted only when nothing is queued. Queued downs and ups are never dropped
-		// by this check.
+		// Drags are accepted only when nothing is queued, unless coalescing is enabled and no
+		// popup is showing. Queued downs and ups are never dropped or replaced by this check.
 		if (pendingEvents.size() > 0) {
 			// 只有在空闲的时候才处理拖动事件
+			if (coalesceDrags && !PopupManager.getInstance().hasPopups()) {
+				coalesceDrag(event);
+			}
 			return true;
 		}
 		
@@ -115,6 +138,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Queues a drag behind busy events. If the newest queued event is itself a drag it is
+	 * replaced, so at most one drag waits between two downs or ups and it holds the latest
+	 * position. Arrival order is kept because only the tail is ever replaced.
+	 */
+	private void coalesceDrag(TouchEvent event) {
+		// The synchronized list locks on itself, so this excludes step() and the other callbacks.
+		synchronized (pendingEvents) {
+			int last = pendingEvents.size() - 1;
+			if (last >= 0 && pendingEvents.get(last).dragged) {
+				pendingEvents.set(last, event);
+			} else {
+				pendingEvents.add(event);
+			}
+		}
 	}
 
 	@Override
